The likers sheet goes stale as soon as the user does something in it. Sending a friend request or withdrawing one hands the outcome to an object that the sheet then forgets, and the loaded pages are never fetched again. A liker's button can therefore keep offering an action that has already been taken. The same happens when the user leaves the app and comes back later. The list should load again once a sent or withdrawn request, or an unfriending, has changed a liker's status, and when the user returns to the sheet.

The sheet reads its likers through one Pager, built lazily and kept by cachedIn for as long as the fragment lives. That is right for recompositions, but it also means that a page, once loaded, stays as it was loaded. The source factory goes straight into the Pager as an anonymous argument, so nothing in these lines keeps a handle with which to say that the pages are out of date.

The friend actions make this visible. sendFriendRequest builds a fresh mutableStateOf holding the profile and NotFriends, passes it to SendFriendRequestAction and drops it. The withdraw branch does the same with the status it was given. The existing comment even says that the send action does not get the list row's state. The action probably writes the new status into that holder when it succeeds, but no one here reads it.

Take a liker with the status NotFriends. Today a tap calls sendFriendRequest, the holder starts as that profile with NotFriends, and the action presumably moves it to some other status. The Pager is not told, so its cached page still carries whatever it carried before. If the row draws its button from that page, a second tap goes through sendFriendRequest again with another fresh holder seeded with NotFriends.

The holder is the one signal I already have for the outcome, so I want to listen to it rather than throw it away. A small helper creates it with the same profile and status as now, and observes its second component through snapshotFlow in the fragment's lifecycle scope. The actions receive the same kind of object with the same starting value, so nothing about how they are called has to change.

For the reload itself, the paging library has InvalidatingPagingSourceFactory, which wraps a factory, remembers the sources it hands out and can invalidate them together. Wrapping FriendStateFactory in it keeps the Pager, the page size of 10 and the type of dorreRaLikesPager as they are. Invalidating makes the Pager ask for a new source and emit new paging data on the same flow, so a collector needs no new code. Building a second Pager would replace a flow that the content may already be collecting.

I considered sharing one status holder per liker and having the rows read it. That would give a quicker visual answer, but it only works if the row code adopts it, and it would make this sheet a second authority on friendship beside the server. Loading the list again keeps a single source for the status. I also considered reloading directly after calling an action, but the request has probably not been answered at that point, so the new page could well repeat the old status.

The filter on the observed status matters. I use dropWhile against the status the holder starts with: the starting value never triggers a reload, while every later change does, including a change back if an action first shows a status and then rolls it back. A plain first-change wait would stop after an interim status. Dropping exactly one value would lose the real change if the starting value were ever conflated away. With the NotFriends example, the new lines ignore NotFriends, let the next status through and invalidate the sources once.

If an action fails and never touches its holder, no reload happens, which is the present behaviour. The observer then stays idle until the sheet is destroyed, when lifecycleScope cancels it. One idle collector per tap is cheap enough that I do not want a timeout or bookkeeping for it.

Returning to the sheet is the second stale case, since friendships can change elsewhere while the app is in the background. A flag set in onStop and consumed in onStart covers it. On first opening the flag is false and onStart does nothing extra, so the initial load is not doubled. After one stop and start, the flag goes from true to false and the sources are invalidated exactly once. A recreated fragment starts with the flag false and a new Pager, so it loads once as well.

The two triggers must not both fire for one absence. If an action finishes while the sheet is stopped, loading in the background is wasted, because onStart is going to load anyway. So the status path invalidates only when the lifecycle is at least STARTED. The fragment's lifecycle reaches STARTED only after its onStart method has run, so onStart has to invalidate directly instead of going through that check, and this deserves a comment there.

A received request is different. Its answer goes to respondToRequest with a ToastMessageHandler as the callback, and there is no status holder to observe. I do not want to guess at that callback's shape or reload before the answer is in, so accepting and rejecting stay as they are, and such a row catches up at the next reload. Two things still need checking outside this class: that both actions write the holder only after the server has accepted the change, and that the paging source supplies a sensible refresh key so that a reload stays near the user's scroll position.

A test should pin down the triggers with a source factory that counts the sources it builds. Opening the sheet and collecting the flow should give one. Changing the holder handed to the send action should give a second, and leaving it at NotFriends should not. Stopping and starting should add exactly one, even when a status changes while stopped. A withdraw needs the same check with a status other than NotFriends, to show that the comparison uses the status passed in and not a fixed one.

@@ -11,11 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -29,6 +33,9 @@
 import com.syvalix.timepass.app.ui.fragment.notifications.NotificationViewModel
 import com.syvalix.timepass.app.utils.BaseViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The sheet of the people who liked a meme game (what NavigationHost.showFeatureDialog opens):
@@ -70,12 +77,27 @@
 
     val dorreRaName: String get() = arguments?.getString("MEME_GAME_NAME").orEmpty()
 
-    /** The users who liked the meme game; each refresh builds a fresh paging source. */
+    /**
+     * Builds the paging sources of [dorreRaLikesPager] and remembers the live ones, so that they
+     * can be invalidated when the loaded pages have gone stale.
+     */
+    private val likersSourceFactory by lazy {
+        InvalidatingPagingSourceFactory(FriendStateFactory(notificationViewModel, dorreRaId))
+    }
+
+    /** True from the moment the sheet is stopped until it is started again. */
+    private var leftScreen = false
+
+    /**
+     * The users who liked the meme game; each refresh builds a fresh paging source. The list
+     * refreshes by itself when a friend action changes a liker's status and when the user comes
+     * back to the sheet.
+     */
     val dorreRaLikesPager: Flow<PagingData<UserProfile>> by lazy {
         // Pages hold 10 users. The factory builds a new source for every refresh, cachedIn keeps
-        // loaded pages across recompositions and collectors for the fragment's lifetime, and lazy
+        // loaded pages across recompositions and collectors until the next refresh, and lazy
         // builds the flow only once.
-        Pager(PagingConfig(pageSize = 10), pagingSourceFactory = FriendStateFactory(notificationViewModel, dorreRaId))
+        Pager(PagingConfig(pageSize = 10), pagingSourceFactory = likersSourceFactory)
             .flow.cachedIn(lifecycleScope)
     }
 
@@ -95,10 +117,56 @@
         return composeView
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen) {
+            leftScreen = false
+            // Invalidated directly: the lifecycle counts as started only after this method, so
+            // reloadLikers would still skip the reload here.
+            likersSourceFactory.invalidate()
+        }
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
+    }
+
+    /** Loads the likers again; while the sheet is stopped this is left to [onStart]. */
+    private fun reloadLikers() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            likersSourceFactory.invalidate()
+        }
+    }
+
+    /**
+     * A new state for a friend action on [profile], seeded with [status]. Once the action moves it
+     * to another status, the likers are loaded again.
+     */
+    private fun followedFriendState(
+        profile: UserProfile,
+        status: FriendStatus
+    ): MutableState<Pair<UserProfile, FriendStatus>> {
+        val state = mutableStateOf(profile to status)
+        // Only the seeded status is skipped: every later change reloads, also one back to it. An
+        // action that never changes the state leaves the list alone.
+        snapshotFlow { state.value.second }
+            .dropWhile { it == status }
+            .onEach { reloadLikers() }
+            .launchIn(lifecycleScope)
+        return state
+    }
+
     /** A tap on a liker's friend button while they are not a friend: sends them a request. */
     fun sendFriendRequest(profile: UserProfile) {
-        // The action gets a new state seeded with NotFriends, not the list row's state.
-        SendFriendRequestAction(FriendStatus.NotFriends, this, profile, mutableStateOf(profile to FriendStatus.NotFriends))()
+        // The action gets a new state seeded with NotFriends, not the list row's state; the row
+        // follows when the change of that state reloads the list.
+        SendFriendRequestAction(
+            FriendStatus.NotFriends,
+            this,
+            profile,
+            followedFriendState(profile, FriendStatus.NotFriends)
+        )()
     }
 
     /** A tap on a liker's card: their profile, in place of this sheet. */
@@ -119,8 +187,8 @@
             notificationViewModel.respondToRequest(profile.socialId, status, reject, ToastMessageHandler(this))
         } else {
             // Every other status goes to the withdraw action, with a new state holding that
-            // status.
-            FriendRequestWithdrawAction(status, this, profile, mutableStateOf(profile to status))()
+            // status; the list reloads when the action changes it.
+            FriendRequestWithdrawAction(status, this, profile, followedFriendState(profile, status))()
         }
     }
 }
